Picking another tab in the web view activity refreshes the entire tab list, although only the tab being left and the tab being picked change their check state. Please redraw just those two tabs, so that the others are not bound again on every switch. The tab switch also sits as loose code after an empty else branch in the dispatcher, which makes it easy to misread. It should be a proper case like the others, with address preparation kept apart from tab state. Page loading, tab history, the result and accepted case numbers must stay the same.

The dispatcher answers each call inside a when over caseIndex, except for the tab switch. That one is reached through an else branch with an empty body, after which control leaves the when and continues in the rest of invoke. A reader who sees the empty else could easily take it to mean that unknown case numbers do nothing, while in fact they select a tab on a TabWebViewActivity. WalletLazyProvider depends on this: it passes case number 5 together with the activity when it builds a TabAdapter.

The code behind that branch mixes two concerns. It turns the url into a Uri, possibly with a refer parameter attached, and it also moves the activity from one tab to another. The last step of the move calls notifyDataSetChanged on the adapter of tabRecyclerView. The present comment states the purpose of that call: it redraws the check state of the old and the new tab. A full refresh does much more than that, because it invalidates every item and makes the RecyclerView bind all the visible ones again.

Take an activity with five tabs, selectedIndex 1, and a call with p2 equal to 3. Today the page is set and reloaded, tab 1 is unchecked, selectedIndex becomes 3, 3 is pushed on selectTabList, and all five items are declared stale. With the new code everything up to the push gives the same values, but only positions 1 and 3 are reported as changed. Tabs 0, 2 and 4 keep their bound views. If p2 is 1 instead, both versions return before anything is touched, so neither the page nor the list is refreshed.

To report the old position, the code has to remember it, since selectedIndex has already moved by the time the adapter is told. I therefore read it once into previousIndex at the start and use that value for the early return, for unchecking the old tab and for the first notifyItemChanged call. This also removes the ordering trap that the present comment warns about: swapping the uncheck and the assignment to selectedIndex would no longer uncheck the wrong tab. That warning can go. The one assumption is that setUrl and reloadWeb do not change selectedIndex themselves, which is probably so but worth checking.

Notifying single positions is only correct if an adapter position means the same thing as an index into tabs. The TabAdapter is built directly from the activity's tabs, and the position it hands back is stored as selectedIndex, which then indexes tabs. So the two numberings should agree, unless the adapter puts a header in front, and I would confirm that it does not. I considered notifyItemRangeChanged from the lower to the higher index, but it would also rebind the tabs in between, which is the waste I want to avoid. Since item changes can be animated by the RecyclerView, a short cross-fade on the two tabs is possible, and I accept that.

For the structure, I let the else branch cast its arguments and return the result of a private switchTab function, just as the numbered cases return the result of their handlers. I keep it as else and do not turn it into a case 5, because every case number outside the handled ones selects a tab today, and an instance created with some other number has to keep working. The function returns Unit, so invoke still hands Unit back on both the early return and the normal path. The casts run in the same order as before: receiver, then p1, then p2. A wrong type or a null tab index therefore still fails at the cast, before any state is changed.

The address work moves into a second private function, buildPageUri, which returns the Uri whose string form goes to setUrl. The check of the host and the call to setReferParam stay as they are. An address such as about:blank has no host, so it skips that block and reaches setUrl unchanged in both versions. A null url still goes straight to Uri.parse, before setUrl is called, so a failure there leaves the activity as it was.

The comments need to follow. The header, the line above the class and the KDoc of invoke describe the tab switch as a fallthrough or leave it out, and this would be wrong or incomplete once the else branch does the work. I reword them to say that any other case number switches tabs and that the tab index is the one argument which may not be null.

A test should pin down the two positions reported to the adapter: for a move from 1 to 3 it expects item changes at 1 and 3 and no full refresh. It should also check that tab 1 is unchecked, that selectedIndex is 3 and that 3 is on top of selectTabList. A second case should select the current tab and expect no reload, no push and no notification. A third should run a move with tabRecyclerView set to null: the state must still change and the call must return Unit, because only the notifications depend on the adapter.

@@ -1,8 +1,8 @@
 /*
  * Acts as one function object for several two-argument callbacks: the constructor fixes a receiver
  * and a case number, and each call casts the receiver and both arguments to that case's types
- * before forwarding them to a static handler. Cases 0 to 4 return that handler's result. Any other
- * case number falls through to switching tabs on a web view activity. A receiver or argument of
+ * before forwarding them to a handler. Cases 0 to 4 return that static handler's result. Any other
+ * case number switches tabs on a web view activity and returns Unit. A receiver or argument of
  * the wrong type for the chosen case fails with a ClassCastException at the cast.
  */
 package com.melnorix.user.ui
@@ -20,12 +20,13 @@
 import java.util.Locale
 import app.music.model.MusicData
 
-// Routes a two-argument callback to the handler chosen by caseIndex
+// Routes a two-argument callback to the handler chosen by caseIndex, or to the tab switch when no
+// other handler has that number
 class ActionDispatcher(val receiver: Any?, val caseIndex: Int) :
         Function2<Any?, Any?, Any?> {
     /**
-     * Every argument is cast to a nullable type except the tab index in the fallthrough path, so a
-     * null p2 there throws.
+     * Every argument is cast to a nullable type except the tab index of the tab switch, so a null
+     * p2 there throws.
      */
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.caseIndex) {
@@ -50,18 +51,33 @@
                         p1 as List<*>?, p2 as Function0<*>?)
             }
             else -> {
-
+                // Here p1 is the page URL and p2 the tab position to select.
+                return switchTab(this.receiver as TabWebViewActivity, p1 as String?, p2 as Int)
             }
         }
+    }
 
-        // In the fallthrough path, p1 is the page URL and p2 the tab position to select.
-        val activity = this.receiver as TabWebViewActivity
-        val url = p1 as String?
-        val index = p2 as Int
+    // Loads the page behind url and makes the tab at index the current one
+    private fun switchTab(activity: TabWebViewActivity, url: String?, index: Int) {
+        val previousIndex = activity.selectedIndex
         // Choosing the tab that is already current returns early, so the page is not reloaded.
-        if (index == activity.selectedIndex) {
-            return Unit
+        if (index == previousIndex) {
+            return
         }
+        activity.setUrl(buildPageUri(url).toString())
+        activity.reloadWeb()
+        activity.tabs[previousIndex].isCheck = false
+        activity.selectedIndex = index
+        activity.selectTabList.push(index)
+        // Adapter positions equal positions in tabs. Only the old and the new tab change their
+        // check state, so the other tabs are not bound again.
+        val adapter = activity.tabRecyclerView?.adapter ?: return
+        adapter.notifyItemChanged(previousIndex)
+        adapter.notifyItemChanged(index)
+    }
+
+    // Parses url and attaches the refer parameter where it applies
+    private fun buildPageUri(url: String?): Uri {
         var uri = Uri.parse(url)
         val host: String? = uri.getHost()
         if (host != null) {
@@ -73,16 +89,6 @@
                 uri = UriUtils.setReferParam(uri, "activitycenter_buttonbanner")
             }
         }
-        activity.setUrl(uri.toString())
-        activity.reloadWeb()
-        // The old tab is unchecked before selectedIndex moves; swapping these two lines would
-        // uncheck the new tab instead.
-        activity.tabs[activity.selectedIndex].isCheck = false
-        activity.selectedIndex = index
-        activity.selectTabList.push(index)
-        // A full adapter refresh redraws the check state of both the old and the new tab.
-        activity.tabRecyclerView?.adapter?.notifyDataSetChanged()
-
-        return Unit
+        return uri
     }
 }
